A segment can say whether a point lies exactly on it, but not how far away the point is or which point of the segment is nearest. Label placement and edge routing code ends up computing point-to-segment distance on its own. The segment should be able to report the nearest point on itself to a given point, and the distance to it, with the end points acting as clamps.

Today the only point query is `contains`. It takes the cross product of the segment direction with the vector to the point and compares it against a tolerance scaled by `EPSILON * scale * scale`. Then it checks the point against the bounding box widened by `EPSILON`. The answer is a plain yes or no. For a point off the segment, `contains` says nothing about how far off it is. The only measurement the class offers is `length`, which is just `Corner.distanceBetween (start, end)`. Label layout in particular probably needs "how close is this label corner to the edge", and today that has to be worked out outside the class that owns the geometry.

I want two small methods that belong together. `closestPoint` projects the point onto the segment's line with the parameter t = ((p − start) · d) / |d|², where d is `end − start`. It clamps t to the range 0 to 1, so a point beyond either end maps to that end point. `distanceTo` is the distance from the point to that closest point, using the existing `Corner.distanceBetween`. I place `distanceTo` next to `length`, since both are measurements, and `closestPoint` right after `contains`, since it is the other point query. Other routes are possible. The cross product in `contains` could be reused to get the distance to the infinite line, but that ignores the end points and gives wrong answers past them. Reusing `intersection` with a perpendicular segment would be clumsy and would inherit its `EPSILON` tolerance for no reason. Projection with clamping is exact and cheap.

A degenerate segment with `start` equal to `end` has |d|² of 0, and the projection would divide by zero. In that case the closest point is simply the start point. I return fresh `Corner` objects rather than `start` or `end` themselves, the same way `intersection` builds a new `Corner`, so a caller that changes the result cannot change the segment. No existing method changes, so `contains`, `getBounds`, `intersects` and `intersection` give the same results as before.

Two examples. For the segment (0,0) to (10,10) and the point (3,4), `contains` returns false today and that is all we learn. With the new code, t = (3·10 + 4·10) / 200 = 0.35, so the closest point is (3.5, 3.5) and `distanceTo` is √0.5 ≈ 0.707. For the segment (0,0) to (10,0) and the point (−3,4), t = −0.3 is clamped to 0. The closest point is (0,0) and the distance is 5, not the 4 that a distance to the line would give.

Tests should cover an interior projection, clamping at both ends, a point exactly on the segment giving distance 0, and a zero-length segment giving the distance to its single point.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * The distance from the point to the nearest point of the segment; 0 if the point lies on it.
+	 */
+	public double distanceTo (Corner p)
+	{
+		return Corner.distanceBetween (p, closestPoint (p));
+	}
+
+	/**
 	 * The smallest axis-aligned rectangle that holds the segment; a horizontal or vertical
 	 * segment gives a rectangle of height or width 0.
 	 */
@@ -56,6 +64,25 @@
 			return false;
 		return p.x >= Math.min (start.x, end.x) - EPSILON && p.x <= Math.max (start.x, end.x) + EPSILON
 				&& p.y >= Math.min (start.y, end.y) - EPSILON && p.y <= Math.max (start.y, end.y) + EPSILON;
+	}
+
+	/**
+	 * The point of the segment nearest to the given point. Points beyond either end map to that
+	 * end point; a segment of length 0 gives its start point.
+	 */
+	public Corner closestPoint (Corner p)
+	{
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return new Corner (start.x, start.y); // degenerate
+		double t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+		if (t <= 0)
+			return new Corner (start.x, start.y);
+		if (t >= 1)
+			return new Corner (end.x, end.y);
+		return new Corner (start.x + t * dx, start.y + t * dy);
 	}
 
 	/**
